When a caller picks the children of the related-information section from its own list of document types, it cannot say which document type owns the section. Every listed type gets a node, so a mixture's section can end up with categories, although the entry point that knows the owner gives a mixture templates only. Callers should be able to give the owner along with their list and get only the children that owner may hold, in the listed order. Unsupported types must still be rejected rather than silently dropped. Existing calls must keep their results.

The factory has two ways to choose the children of the section. One takes the owning document type, a mixtures flag and the assessment ids. The other takes a list of document types and the same ids. Only the first knows who owns the section, and it keeps that knowledge in an if/else: SUBSTANCE gets templates, categories, optionally mixtures and optionally chemistry assessment, MIXTURE gets templates alone, and any other type gets nothing.

The list-driven variant has no parameter for the owner, so it cannot apply that rule. It turns each entry into a node in the order given, skipping only an assessment entry without ids, and it throws for a type outside the four supported ones. A caller that holds both an owner and a preferred list has to know the ownership rule itself and trim the list before calling. Section tree code in this program does sort such a list with the comparator and hand it over, so working from a list is an ordinary way to use this class.

A concrete case shows the gap. With a list of TEMPLATE and CATEGORY meant for a mixture, the list variant gives two children today, templates and categories. The owner-driven variant, asked about MIXTURE, gives templates only, whatever the flag and the ids say. The two answers disagree about the same owner, and nothing in the list call lets the caller settle it.

I want a third overload of createRelatedInformationSection that takes the owner, the list and the assessment ids. For MIXTURE with TEMPLATE and CATEGORY it yields one child, templates. For SUBSTANCE with CATEGORY and TEMPLATE it yields both, categories first, because the caller's order is respected. The name stays the same because the operation is the same, and the parameter types keep it apart from the existing three-argument form: the second argument is a list here and a boolean there.

The rule should exist once. If I write the new overload beside the existing if/else, there are two statements of what a mixture may hold, and they can drift apart. So I move the rule into a small private method that maps an owner to its applicable types, and I let the flag-driven variant go through the new overload. It offers every supported type in the fixed ranking, minus MIXTURE when the flag is off, and the ownership filter does the rest.

That rewrite has to leave the flag-driven results alone. Take SUBSTANCE with the flag false and an empty id list. Today the mixtures node and the assessment node are both null, the filter drops them, and templates and categories remain. Afterwards the offered types are TEMPLATE, CATEGORY and ASSESSMENT_ENTITY, all of them pass the owner filter, and the assessment entry is skipped for want of ids, so the same two children come out in the same order. With the flag true and one id, all four come out in the ranking order, which is the order the present array spells out.

For MIXTURE the flag-driven path offers everything and only TEMPLATE survives, matching the present branch. For any other owner the applicable list is empty and the parent comes back without children. The one small difference is that the parent now goes through the list variant, which probably hands addChildren an empty array where today it is not called at all. An empty list given directly to that variant should already lead to the same call, so I expect no effect, but it is worth a check on the parent's children.

A null owner keeps failing as it does now. The present code calls equals on documentType, and the new private method does the same before any filtering starts, so the NullPointerException is still thrown. That is why I prefer plain equals checks to a lookup in an enum map, which would answer null for a null key and leave me to reproduce the failure by hand.

Unsupported types need care. A plain filter on what the owner may hold would swallow, say, SUBSTANCE in the node list, while the list variant rejects it with an IllegalArgumentException. Hiding that mistake would make the new overload weaker than the one it extends. So the filter drops a type only if it is supported and not applicable to the owner, and lets anything unsupported through to the list variant, which rejects it as it always has. This avoids a second check and a second copy of the message.

The consequence is that a wrong entry fails for every owner, including owners that hold nothing at all. I think that is right: the list is wrong regardless of who owns the section, and an error that depends on the owner would be harder to spot. Repeated entries are also left as they are. A list naming TEMPLATE twice still gives two nodes, because the list variant documents that and the new overload only narrows by owner.

I considered adding the owner filter to the existing list variant with a default owner. There is no safe default: assuming SUBSTANCE would change nothing, since that owner may hold all four types, and assuming MIXTURE would strip nodes that callers get today. I also considered returning the applicable types publicly and letting callers trim their own lists. That makes each caller repeat the filter and get the unsupported case right, which is exactly the work this class can take over.

Several comments have to follow. The class comment speaks of two entry points and of a substance branch, and neither description holds afterwards. The comment on the ranking list should say that it also names the supported types and feeds the flag-driven variant, since someone reordering it would now change the order of those children as well as the comparator. The list variant's comment should say outright that it ignores the owner. The comment on createChemistryAssessment credits the first overload with filtering out its null, which moves to createSectionNodeFor.

On imports, the mapping uses Collections for the single-entry and empty lists, so that comes in. Objects was needed only for dropping null nodes, and since the flag-driven variant now works with types and never holds a null node, it goes. Collectors stays in use in both rewritten paths. The flag-driven variant also stops building a templates node that it never attaches for owners other than SUBSTANCE and MIXTURE, which simplifies it without changing what it returns.

Tests should pin both sides. For the flag-driven variant, cover SUBSTANCE with the flag on and off and with and without ids, MIXTURE, and one other owner, comparing child order. For the new overload, cover MIXTURE with TEMPLATE and CATEGORY giving one child, SUBSTANCE with CATEGORY before TEMPLATE keeping that order, MIXTURE with only CATEGORY giving a childless parent, and an unsupported type throwing for MIXTURE as well as SUBSTANCE. The list variant with TEMPLATE and CATEGORY should still give two children, proving that the owner rule has not leaked into it.

@@ -1,11 +1,12 @@
 /*
  * Builds the related-information section subtree: a REGULAR parent node whose children are
  * template, category, mixture and chemistry-assessment nodes, each configured through
- * SectionNodeDefinitionBuilder with the core resource bundle and provider. Two public entry points
- * pick the children differently. One decides from the owning document type and a mixtures flag;
- * the other follows an explicit list of document types. Each call builds fresh node definitions,
- * so results share no nodes. A static comparator ranks document types in the same sequence the
- * substance branch attaches its children.
+ * SectionNodeDefinitionBuilder with the core resource bundle and provider. Three public entry
+ * points pick the children differently. One decides from the owning document type and a mixtures
+ * flag; one follows an explicit list of document types; the third follows such a list but keeps
+ * only what the owning document type may hold. Each call builds fresh node definitions, so results
+ * share no nodes. A static comparator ranks document types in the same sequence the flag-driven
+ * entry point attaches its children.
  */
 package eu.fenrirel.iuclid6.structure.definition.submissiontype;
 
@@ -16,9 +17,9 @@
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionNodeType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -49,8 +50,9 @@
 	private static final String CHEMISTRY_ASSESSMENT_NAME_KEY = "related-chemistry-assessment";
 
 	/**
-	 * Fixed ranking for related-information document types; a type's position in this list is its
-	 * sort key in the comparator below.
+	 * All supported related-information document types in their fixed ranking; a type's position in
+	 * this list is its sort key in the comparator below. The entry point with the mixtures flag
+	 * attaches its children in this order too.
 	 */
 	private final static List<DocumentType> RELATED_INFO_DOCUMENTS_ORDER;
 
@@ -79,39 +81,23 @@
 	public SectionNodeDefinition createRelatedInformationSection(DocumentType documentType,
 																 boolean includeMixturesNode,
 																 List<DocumentDefinitionIdentifier> assessmentDocDefIds) {
-		SectionNodeDefinition relatedInfoNode = createRelatedInfoNode();
-
-		// Built before the type check, so for types other than SUBSTANCE and MIXTURE this node is
-		// created but never attached.
-		SectionNodeDefinition templatesNode = createTemplatesNode();
-		if (documentType.equals(DocumentType.SUBSTANCE)) {
-			SectionNodeDefinition categoriesNode = createCategoriesNode();
-			SectionNodeDefinition chemistryAssessmentNode = createChemistryAssessment(assessmentDocDefIds);
-
-			SectionNodeDefinition mixturesNode = includeMixturesNode ? createMixturesNode() : null;
-
-
-			// Absent nodes arrive as null (mixtures switched off, or no assessment ids) and are
-			// dropped here, leaving the order templates, categories, mixtures, assessment.
-			// Example: includeMixturesNode false with an empty id list leaves two children,
-			// templates and categories.
-			List<SectionNodeDefinition> nodes = Arrays.asList(templatesNode, categoriesNode, mixturesNode, chemistryAssessmentNode).stream()
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
-
-			relatedInfoNode.addChildren(nodes.toArray(new SectionNodeDefinition[nodes.size()]));
-		} else if (documentType.equals(DocumentType.MIXTURE)) {
-			relatedInfoNode.addChildren(templatesNode);
-		}
-
-		return relatedInfoNode;
+		// Offers every supported type, mixtures only if switched on; what the owner may not hold is
+		// dropped by the called variant, and the assessment entry is skipped when there are no ids.
+		// Example: SUBSTANCE with includeMixturesNode false and an empty id list leaves two
+		// children, templates and categories.
+		List<DocumentType> nodeDocumentTypes = RELATED_INFO_DOCUMENTS_ORDER.stream()
+			.filter(nodeDocumentType -> includeMixturesNode || !nodeDocumentType.equals(DocumentType.MIXTURE))
+			.collect(Collectors.toList());
+
+		return createRelatedInformationSection(documentType, nodeDocumentTypes, assessmentDocDefIds);
 	}
 
 	/**
 	 * Children follow the order of nodeDocumentTypes, and each entry produces its own new node, so
 	 * a type listed twice yields two nodes. An ASSESSMENT_ENTITY entry is skipped when
 	 * assessmentDocDefIds is null or empty. A type outside the four supported ones throws
-	 * IllegalArgumentException before the parent node is built.
+	 * IllegalArgumentException before the parent node is built. The owning document type plays no
+	 * part here; the variant below takes it as well and leaves out what it may not hold.
 	 */
 	public SectionNodeDefinition createRelatedInformationSection(List<DocumentType> nodeDocumentTypes,
 																 List<DocumentDefinitionIdentifier> assessmentDocDefIds) {
@@ -125,6 +111,41 @@
 		relatedInfoNode.addChildren(sectionNodeDefinitions.toArray(new SectionNodeDefinition[sectionNodeDefinitions.size()]));
 
 		return relatedInfoNode;
+	}
+
+	/**
+	 * Follows nodeDocumentTypes like the variant above, but leaves out each supported type that the
+	 * owning documentType may not hold. Example: TEMPLATE and CATEGORY give a SUBSTANCE two
+	 * children and a MIXTURE only the templates. An unsupported type throws
+	 * IllegalArgumentException whatever the owner is. documentType must not be null.
+	 */
+	public SectionNodeDefinition createRelatedInformationSection(DocumentType documentType,
+																 List<DocumentType> nodeDocumentTypes,
+																 List<DocumentDefinitionIdentifier> assessmentDocDefIds) {
+		List<DocumentType> applicableDocumentTypes = getApplicableDocumentTypes(documentType);
+
+		// Unsupported types are kept on purpose, so that the called variant rejects them instead of
+		// a wrong list passing unnoticed.
+		List<DocumentType> keptDocumentTypes = nodeDocumentTypes.stream()
+			.filter(nodeDocumentType -> applicableDocumentTypes.contains(nodeDocumentType)
+				|| !RELATED_INFO_DOCUMENTS_ORDER.contains(nodeDocumentType))
+			.collect(Collectors.toList());
+
+		return createRelatedInformationSection(keptDocumentTypes, assessmentDocDefIds);
+	}
+
+	/**
+	 * Document types the section of the given owner may hold: all supported ones for SUBSTANCE,
+	 * templates alone for MIXTURE, none for any other type.
+	 */
+	private static List<DocumentType> getApplicableDocumentTypes(DocumentType owningDocumentType) {
+		if (owningDocumentType.equals(DocumentType.SUBSTANCE)) {
+			return RELATED_INFO_DOCUMENTS_ORDER;
+		} else if (owningDocumentType.equals(DocumentType.MIXTURE)) {
+			return Collections.singletonList(DocumentType.TEMPLATE);
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -211,8 +232,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty id list, which the first overload filters out. Otherwise
-	 * each given identifier is added to the node through addDocument.
+	 * Returns null for a null or empty id list, a case createSectionNodeFor rules out before
+	 * calling. Otherwise each given identifier is added to the node through addDocument.
 	 */
 	private SectionNodeDefinition createChemistryAssessment(List<DocumentDefinitionIdentifier> assessmentDocDefIds) {
 		if (assessmentDocDefIds == null || assessmentDocDefIds.isEmpty()) {
